Tile images can only be fetched from services whose URLs look like the base URL followed directly by the tile code and ".png". Many tile servers publish their address as a template instead, with markers for zoom, column and row, their own extension or query parameters after the row, and sometimes rows counted from the bottom (TMS). Pointing this tile at such a server produces URLs it cannot serve. Templated base URLs with zoom, column, row and bottom-counted row markers should work, and existing plain base URLs should keep producing exactly the URLs they produce today.

Right now getUrl builds the address by gluing three pieces together: service.getBaseUrl(), getTileIdentifier().getCode(), and the literal ".png". The comment above it already admits the weakness: the base URL must end with whatever separator the code needs. The tile code itself is probably "zoom/column/row" for an OSM identifier. So the only shape of service this tile can talk to is one that serves PNGs at a path ending in exactly that code followed by ".png". Nothing can come after the extension, the extension cannot differ, and the parts cannot appear in a different order.

Plenty of tile servers describe themselves with a template instead: a base URL that contains markers such as {z}, {x} and {y} where the numbers belong. Some also use {-y} for TMS layouts, where rows are counted from the bottom of the grid. If such a template is handed to this class today, the code and ".png" are appended after the template's own text, and the braces are sent to the server unchanged. The result is a URL that no server can answer.

My fix is to recognise a templated base URL and fill it in, while leaving the plain case alone. If the base URL contains any of the four markers, getUrl substitutes the identifier's zoom, column and row, plus the flipped row for {-y}, and uses the result as it is. In that case no code and no ".png" are appended, because the template carries its own extension and any query string. Otherwise the existing concatenation runs exactly as before. This keeps every existing service byte-for-byte identical. That matters because the base URLs in use were written to fit the concatenation rule.

One alternative the code seems to invite is to "repair" the concatenation by adding a slash when the base lacks one. I am rejecting it. It would change URLs for bases that deliberately end in something like "=" or "?", and it still would not let anything follow the extension. Another option is to parse getCode() back into numbers. That relies on the code's format, whereas the identifier already exposes getZ(), getX() and getY() through the GeoTools TileIdentifier API. Those getters are the more honest source.

The markers become public constants so that whoever configures a service can refer to them. A small package-visible isTemplate check decides which path to take, and a private fillTemplate does the substitution with String.replace, so no new imports are needed. The marker "{-y}" does not contain "{y}" as a substring, because the minus sits between the brace and the letter. Replacing {y} first therefore cannot corrupt {-y}, and the order of the replace calls does not matter. isTemplate also returns false for a null base URL. A null base then still fails the way it does today, as the "Cannot create URL from null…" RuntimeException, rather than as a NullPointerException from contains.

The flipped row is (1 << z) - 1 - y, since a Web Mercator grid has 2^z rows at zoom z. At zoom 0 this gives 0 for row 0, which is correct. The shift is safe for every zoom level the Web Mercator factory supports, which is far below 31. A template may use a marker more than once, or leave one out; replace handles both. A base with only {z} and no other marker still counts as a template, and it is taken literally after substitution.

Here are two examples, for zoom 3, column 4, row 2. With a base ending in "/tiles/", today and afterwards the URL ends in "/tiles/3/4/2.png", assuming the code is zoom/column/row as it probably is. With a base ending in "/{z}/{x}/{y}.png?style=light", today's code yields a path ending in "/{z}/{x}/{y}.png?style=light3/4/2.png", which is useless. The new code yields "/3/4/2.png?style=light". A base using "/{z}/{x}/{-y}.png" gives "/3/4/5.png", because 8 - 1 - 2 is 5.

Nothing else in the class needs to change. setupInputStream and loadImageTileImage already go through getUrl(), so they pick up templated URLs automatically, with the same headers and the same stream handling. The header comment at the top of the file describes the URL as the base joined to the code and ".png", so it has to mention the template case. The comment inside getUrl about plain concatenation now applies only to the non-template branch, so it moves into that branch.

A test should pin down several things. A plain base must produce exactly base + code + ".png". Each marker must be substituted with the identifier's values, using the zoom 3, column 4, row 2 case above. {-y} must give 5 there and 0 at zoom 0 for row 0. A query string after the extension must survive untouched. isTemplate must be false for null and for a base without braces.

@@ -1,6 +1,8 @@
 /*
- * A 256-pixel Web Mercator tile whose extent comes from its identifier and whose image URL is the
- * service base URL joined to the identifier code and ".png". Images are fetched over HTTP through
+ * A 256-pixel Web Mercator tile whose extent comes from its identifier. Its image URL is the
+ * service base URL joined to the identifier code and ".png", unless the base URL is a template
+ * holding {z}, {x}, {y} or {-y} (row counted from the bottom, TMS style); then those markers are
+ * filled in and nothing is appended. Images are fetched over HTTP through
  * SimpleHttpClientGeo with a fixed User-Agent header. loadImageTileImage opens that stream,
  * decodes it and closes it.
  */
@@ -27,6 +29,18 @@
 
     public static final int DEFAULT_TILE_SIZE = 256;
 
+    /** Marker for the zoom level in a templated base URL. */
+    public static final String ZOOM_PLACEHOLDER = "{z}";
+
+    /** Marker for the tile column in a templated base URL. */
+    public static final String X_PLACEHOLDER = "{x}";
+
+    /** Marker for the tile row, counted from the top, in a templated base URL. */
+    public static final String Y_PLACEHOLDER = "{y}";
+
+    /** Marker for the tile row counted from the bottom, as TMS services number it. */
+    public static final String TMS_Y_PLACEHOLDER = "{-y}";
+
     private TileService service;
 
     private Map<String, String> headers;
@@ -46,9 +60,16 @@
 
     @Override
     public URL getUrl() {
-    	// Plain concatenation, so the base URL must already end with whatever separator the code
-    	// needs.
-    	String templ = service.getBaseUrl() + getTileIdentifier().getCode() + ".png";
+    	String base = service.getBaseUrl();
+    	String templ;
+    	if (isTemplate(base)) {
+    		// The template says where zoom, column and row go and carries its own extension.
+    		templ = fillTemplate(base);
+    	} else {
+    		// Plain concatenation, so the base URL must already end with whatever separator the
+    		// code needs.
+    		templ = base + getTileIdentifier().getCode() + ".png";
+    	}
         try {
             return new URL(templ);
         } catch (Exception e) {
@@ -56,6 +77,15 @@
             // A malformed URL surfaces as an unchecked exception wrapping the cause.
             throw new RuntimeException(mesg, e);
         }
+    }
+
+    /**
+     * True when the base URL holds at least one of the zoom, column or row markers.
+     */
+    static boolean isTemplate(String baseUrl) {
+        return baseUrl != null && (baseUrl.contains(ZOOM_PLACEHOLDER)
+                || baseUrl.contains(X_PLACEHOLDER) || baseUrl.contains(Y_PLACEHOLDER)
+                || baseUrl.contains(TMS_Y_PLACEHOLDER));
     }
     
 	public BufferedImage loadImageTileImage(Tile tile) throws IOException {
@@ -73,5 +103,17 @@
         SimpleHttpClientGeo client = new SimpleHttpClientGeo();
         return client.get(getUrl(), headers).getResponseStream();
     }
+
+    private String fillTemplate(String baseUrl) {
+        TileIdentifier id = getTileIdentifier();
+        int z = id.getZ();
+        int y = id.getY();
+        // A Web Mercator grid has 2^z rows at zoom z; TMS counts them from the bottom.
+        int tmsY = (1 << z) - 1 - y;
+        return baseUrl.replace(ZOOM_PLACEHOLDER, Integer.toString(z))
+                .replace(X_PLACEHOLDER, Integer.toString(id.getX()))
+                .replace(Y_PLACEHOLDER, Integer.toString(y))
+                .replace(TMS_Y_PLACEHOLDER, Integer.toString(tmsY));
+    }
     
 }
